The settings rules tests only follow the happy path of each confirmation and each switch. Nothing checks that backing out of the shared-camera delete dialog keeps the camera, or that backing out of the human-mode dialog leaves the device alone. Smart tracking is only ever switched on, never off. Motion detection is only ever switched on. No test moves straight from human mode to face mode. Each of these is a place where the device or the account could silently end up in the wrong state. Cover these paths so they show up when they break.

Today the class has seven tests. Three cover a shared camera's permissions and deletion, and four cover the detection screen. Every test takes the path that commits. The delete test presses delete_ok. The human-mode test presses delete_ok in its confirmation and then taps tb_smart_tracking once to turn tracking on. The face test goes from motion to face and back to motion. The helper openDetectionWithMotionOn only ever clicks tb_detection to switch motion detection on.

What is missing is the other side of each of those decisions. A confirmation dialog that deletes on dismissal, a tracking toggle that cannot be turned off, or a human and face mode that both stay on the device would pass the whole suite today. These are the screen's own rules, not generic concerns, so they belong in this class next to the tests that already open the same dialogs and screens.

For the shared camera, I follow aSharedCameraIsDeletedAfterItsOwnConfirmation up to the dialog. Instead of pressing delete_ok, I call cancel() on the dialog. That is the standard Dialog call a back press ends in, and it works whether or not the dialog is cancelable. Then BackgroundWork.settle() lets anything the dismissal started finish. The dialog must no longer be showing. AppConfig.cameraList must still contain the camera. The cloud's ipcList must still mention A0B1C2D3E701, and no screen must have been started. The existing delete test waits for the camera to leave AppConfig.cameraList, so the camera is probably in that list when settings open. The assertTrue on contains rests on that. I do not invent a cancel button id, because the only ids I know the dialog layout has are tv_delete_title and delete_ok.

The human-mode confirmation gets the same treatment. With setIntelligentCloudService(true), pressing rb_intelligent_human_detect shows the dialog whose title is intelligent_recognition_open_human_detect. The existing comment says that only after delete_ok does the device get isEnable 1 and the tracking row show. So after cancel() I assert three things. No activity is started, meaning the introduction screen is reserved for the case without the service. pedestrian().isEnable stays 0, and ly_smart_tracking is not visible. I check "not VISIBLE" rather than GONE for the row, because it could be INVISIBLE in this state. The radio's own checked state after a cancel is left alone, since I do not know whether the screen reverts it.

Since two new tests and the existing human-mode test all walk through the same confirmation, I move that walk into a private helper, turnHumanModeOn. It presses the radio, checks the dialog title, clicks delete_ok, waits for ly_smart_tracking to become visible, and asserts isEnable 1. The existing test keeps every one of those checks, now through the helper, so nothing about it is loosened. The old local variable tracking in that test was only used for the wait, which the helper now does itself.

Smart tracking gets a test of its own that turns it on and then off. After turnHumanModeOn, the first click on tb_smart_tracking must bring pedestrian().isTrackEnable to 1, the way the existing test expects. The second click must bring it back to 0. After that, human detection itself must still be on with isEnable 1, and the tracking row must still be visible. Take the two taps as an example. Today the device ends at isTrackEnable 1 after the only tap, and nothing observes a second one. With the new test, the sequence is pinned as 1 after the first tap and 0 after the second, with isEnable staying 1 throughout.

Switching straight from human mode to face mode needs the face abilities that the face test sets from the account's ipcList. That loop reads supportStore and supportAi for the camera's MAC address. I lift it into a helper, useAbilitiesFromTheAccount, and the face test calls it in place of the inline loop. The new test sets the intelligent service, applies those abilities, opens the screen and turns human mode on through its confirmation. Then it presses rb_intelligent_face_detect and waits, as the face test does, for item_device_face_sensitivity to become visible. After a settle, the face config on the device must contain isEnable 1, pedestrian().isEnable must be 0, and the tracking row must not be visible. The modes sit in one radio group, so only one of them should hold on the device. Whether face mode asks for its own confirmation when human mode is on still has to be checked against the screen. The face test's path from motion shows no dialog.

Motion detection switched off is the last gap. openDetectionWithMotionOn leaves tb_detection checked, which its own comment confirms: it clicks only when the toggle is off. One more click therefore switches detection off. I wait for rg_motion_detection to stop being visible and for camera.getDetectConfig().getMotionDetectConfig().enable to reach 0. The face test reads that same field as 1 after returning to motion mode, so it reflects the switch. Then, like the other tests, I destroy the screen and build a new one. I wait for the motion config with waitForMotionDetectConfig, the base-class call the helper already uses, and settle. The new screen must show the toggle unchecked and the mode group not visible. The second screen has to read that state back, rather than carrying it over.

The waits matter as much as the asserts. Each device change is checked with waitFor on the device or on the view, never immediately after a click. That matches how the existing tests treat the background work. Where a test reads the device after a press and no waitFor stands in between, BackgroundWork.settle() runs first, so the reply is not read before the command lands.

I considered an owner camera's delete wording as a contrast to shared_device_delete_tip. I do not know the owner's string id, or whether that dialog even uses tv_delete_title, so a test there would rest on guesses. A visitor test for more rows has the same problem. The only admin row whose behaviour is spelled out here is ly_network, which is already covered.

Names other code might rely on stay as they are. The public test methods keep their names. press, pedestrian, faceConfigOnDevice and openDetectionWithMotionOn keep their signatures. The two new helpers are private. No import changes are needed: Dialog, ShadowDialog, ToggleButton, View, Robolectric, BackgroundWork and the JUnit asserts used are already imported.

The header comment lists what the tests cover, so I extend it with the cancelled confirmations, tracking off, the direct human-to-face switch and motion switched off. That way it keeps describing the class as it stands. The face test's comment about the account's device list moves onto the new helper, since that is where the loop now lives.

Edge cases mostly concern state carried between steps. Each test starts from setUp with the same camera and id, and the device presumably starts with human detection and tracking off. The existing tests imply this: one asserts isEnable 0 after a press without the service, and another waits for isTrackEnable to become 1. The new tests start from the same assumptions and leave no state that another test reads.

@@ -5,7 +5,10 @@
  * after its own confirmation. The detection tests switch motion detection on through
  * openDetectionWithMotionOn, change the mode with press, and check the device directly with
  * pedestrian and faceConfigOnDevice through IvyIoSdkJni. They then destroy the screen and build a
- * new one, to check that it reads the same mode back from the device.
+ * new one, to check that it reads the same mode back from the device. The other side of each
+ * decision is covered too: a cancelled delete keeps the shared camera, a cancelled human-mode
+ * confirmation leaves the device alone, smart tracking goes off again, face mode takes over from
+ * human mode, and motion detection switched off hides the modes on a rebuilt screen as well.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void aSharedCameraStaysWhenItsConfirmationIsCancelled() {
+        camera.setShareType(ESharedType.SHARED);
+        CameraSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.ly_delete_camera));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The user backs out of the dialog instead of pressing delete_ok.
+        confirm.cancel();
+        BackgroundWork.settle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the camera stays in AppConfig.cameraList and in the cloud's ipcList,
+        // and no screen is started.
+        assertTrue(AppConfig.cameraList.contains(camera));
+        assertTrue(cloud.getData().getAsJsonArray("ipcList").toString().contains("A0B1C2D3E701"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theDoorbellsDetectionAreaOpensTheDoorbellAreaScreen() {
         IntelligentDetectionActivity screen = openDetectionWithMotionOn().get();
         // For this camera, the detection area row leads to the doorbell's area screen.
@@ -130,16 +151,8 @@
         camera.setIntelligentCloudService(true);
         ActivityController<IntelligentDetectionActivity> controller = openDetectionWithMotionOn();
         IntelligentDetectionActivity screen = controller.get();
-        press(screen.findViewById(R.id.rb_intelligent_human_detect));
-        // With the service, human mode first asks for confirmation. Only after delete_ok does the
-        // device get isEnable 1 and the tracking row show.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.intelligent_recognition_open_human_detect),
-                ((TextView) confirm.findViewById(R.id.tv_delete_title)).getText().toString());
-        click(confirm.findViewById(R.id.delete_ok));
-        View tracking = screen.findViewById(R.id.ly_smart_tracking);
-        waitFor(() -> tracking.getVisibility() == View.VISIBLE);
-        assertEquals(1, pedestrian().isEnable);
+        // With the service, human mode is switched on through its confirmation.
+        turnHumanModeOn(screen);
         click(screen.findViewById(R.id.tb_smart_tracking));
         waitFor(() -> pedestrian().isTrackEnable == 1);
         // The first screen is destroyed before the second is built, so the second has to read the
@@ -161,14 +174,57 @@
     }
 
     @Test
+    public void humanModeStaysOffWhenItsConfirmationIsCancelled() {
+        camera.setIntelligentCloudService(true);
+        IntelligentDetectionActivity screen = openDetectionWithMotionOn().get();
+        press(screen.findViewById(R.id.rb_intelligent_human_detect));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.intelligent_recognition_open_human_detect),
+                ((TextView) confirm.findViewById(R.id.tv_delete_title)).getText().toString());
+        // The user backs out instead of pressing delete_ok.
+        confirm.cancel();
+        BackgroundWork.settle();
+        // With the service no introduction is started, and nothing reaches the device.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, pedestrian().isEnable);
+        assertTrue(screen.findViewById(R.id.ly_smart_tracking).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void smartTrackingIsSwitchedOffAgainOnTheDevice() {
+        camera.setIntelligentCloudService(true);
+        IntelligentDetectionActivity screen = openDetectionWithMotionOn().get();
+        turnHumanModeOn(screen);
+        ToggleButton tracking = screen.findViewById(R.id.tb_smart_tracking);
+        click(tracking);
+        waitFor(() -> pedestrian().isTrackEnable == 1);
+        assertTrue(tracking.isChecked());
+        // A second tap turns tracking off on the device, while human detection itself stays on.
+        click(tracking);
+        waitFor(() -> pedestrian().isTrackEnable == 0);
+        assertFalse(tracking.isChecked());
+        assertEquals(1, pedestrian().isEnable);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_smart_tracking).getVisibility());
+    }
+
+    @Test
+    public void faceModeTakesOverFromHumanModeOnTheDevice() {
+        camera.setIntelligentCloudService(true);
+        useAbilitiesFromTheAccount();
+        IntelligentDetectionActivity screen = openDetectionWithMotionOn().get();
+        turnHumanModeOn(screen);
+        press(screen.findViewById(R.id.rb_intelligent_face_detect));
+        waitFor(() -> screen.findViewById(R.id.item_device_face_sensitivity).getVisibility() == View.VISIBLE);
+        BackgroundWork.settle();
+        // Only one mode holds at a time: face detection on, human detection and its tracking row off.
+        assertTrue(faceConfigOnDevice().contains("<isEnable>1</isEnable>"));
+        assertEquals(0, pedestrian().isEnable);
+        assertTrue(screen.findViewById(R.id.ly_smart_tracking).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void faceModeIsSetOnTheDeviceAndShownAgainThenMotionModeComesBack() {
-        // The Doorbell as the account's device list gives it: cloud storage and face AI, beside its human detection.
-        for (JsonElement ipc : cloud.getData().getAsJsonArray("ipcList")) {
-            if (camera.getMacAddr().equals(ipc.getAsJsonObject().get("macAddr").getAsString())) {
-                camera.setSupportStore(ipc.getAsJsonObject().get("supportStore").getAsInt());
-                camera.setSupportFaceAi(ipc.getAsJsonObject().get("supportAi").getAsInt());
-            }
-        }
+        useAbilitiesFromTheAccount();
         ActivityController<IntelligentDetectionActivity> controller = openDetectionWithMotionOn();
         IntelligentDetectionActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rb_intelligent_human_detect).getVisibility());
@@ -192,6 +248,24 @@
         // Going back to motion mode turns motion detection on again in the camera's own detect
         // config.
         assertEquals(1, camera.getDetectConfig().getMotionDetectConfig().enable);
+    }
+
+    @Test
+    public void switchingMotionDetectionOffHidesTheModesAndIsShownAgain() {
+        ActivityController<IntelligentDetectionActivity> controller = openDetectionWithMotionOn();
+        IntelligentDetectionActivity screen = controller.get();
+        // The helper leaves the toggle checked, so this click switches motion detection off.
+        click(screen.findViewById(R.id.tb_detection));
+        waitFor(() -> screen.findViewById(R.id.rg_motion_detection).getVisibility() != View.VISIBLE);
+        waitFor(() -> camera.getDetectConfig().getMotionDetectConfig().enable == 0);
+        controller.pause().stop().destroy();
+
+        // A new screen reads the switched-off state back on its own.
+        IntelligentDetectionActivity again = Robolectric.buildActivity(IntelligentDetectionActivity.class).setup().get();
+        waitForMotionDetectConfig();
+        BackgroundWork.settle();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_detection)).isChecked());
+        assertTrue(again.findViewById(R.id.rg_motion_detection).getVisibility() != View.VISIBLE);
     }
 
     private String faceConfigOnDevice() {
@@ -221,6 +295,29 @@
         return controller;
     }
 
+    /** Human mode switched on through its confirmation, as the device and the tracking row show it. */
+    private void turnHumanModeOn(IntelligentDetectionActivity screen) {
+        press(screen.findViewById(R.id.rb_intelligent_human_detect));
+        // With the service, human mode first asks for confirmation. Only after delete_ok does the
+        // device get isEnable 1 and the tracking row show.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.intelligent_recognition_open_human_detect),
+                ((TextView) confirm.findViewById(R.id.tv_delete_title)).getText().toString());
+        click(confirm.findViewById(R.id.delete_ok));
+        waitFor(() -> screen.findViewById(R.id.ly_smart_tracking).getVisibility() == View.VISIBLE);
+        assertEquals(1, pedestrian().isEnable);
+    }
+
+    /** The Doorbell as the account's device list gives it: cloud storage and face AI, beside its human detection. */
+    private void useAbilitiesFromTheAccount() {
+        for (JsonElement ipc : cloud.getData().getAsJsonArray("ipcList")) {
+            if (camera.getMacAddr().equals(ipc.getAsJsonObject().get("macAddr").getAsString())) {
+                camera.setSupportStore(ipc.getAsJsonObject().get("supportStore").getAsInt());
+                camera.setSupportFaceAi(ipc.getAsJsonObject().get("supportAi").getAsInt());
+            }
+        }
+    }
+
     /** What the device holds for human (pedestrian) detection. */
     private PedestrianDetectConfig pedestrian() {
         Response rsp = new Response();
